The scenic spots screen stacks one card per spot, and every card shows its full HTML text at once. With more than a couple of spots the screen becomes one long scroll of web content, and it is hard to find a spot by its title. Only the first spot's text should be open at the start. Tapping any card's title should show or hide that card's text. Which cards are open should survive the fragment being recreated, for example on rotation, and also a rebuild of its view. Image, title, text and card order stay as they are.

Today onCreateView inflates one frag_scenic_spots_item per entry in scenicitems and fills in the image, the title and the WebView. Every card's WebView is visible, so all texts show at once. Nothing reacts to touch, and the fragment keeps no per-card state. The fields viewitem, image, title and webView are reused for each card, as the existing comment says. So even if I wanted to attach behaviour to a card after the loop, only the last card could be reached through them.

That reuse is why I can't just add a click listener inline and refer to webView from inside it. An anonymous listener that reads the webView field would toggle whichever WebView the field last pointed at, which is the last card, no matter which title was tapped. Each listener needs its own final copy of its card's WebView and its own position. The clean way to get that is to move the body of the loop into a private method, buildCard, that takes the inflater and a final position and returns the finished card. Inside it I capture the card's WebView in a final local before creating the listener. The loop then shrinks to adding buildCard(inflater, i) to linear. The order of cards, the image host choice on MyApp.bid, the title, the println and the SetWebView.set call all stay the same, only indexed by position instead of i. I keep assigning the existing fields so the method reads like the old loop body. I rewrite the comment about the fields being overwritten so it explains why the listener takes its own copies.

I could recreate each card's views on every toggle, or remove and re-add WebViews. Both would reload the HTML each time and throw away any scroll or layout inside it. Instead every card still gets its text loaded through SetWebView once. A closed card only has its WebView set to View.GONE, and opening it sets View.VISIBLE. Opening a card is then instant, and the content path does not change at all.

The open/closed state lives in a boolean array, expanded, with one slot per entry in scenicitems. I set it up in onCreate, right after the list is read from the arguments. I chose onCreate rather than onCreateView because onCreateView can run again on the same instance when only the view is torn down, for example when the fragment goes to the back stack and comes back. State set in onCreate survives that, so the rebuilt cards come back in the same open/closed state.

For full recreation, such as a configuration change, I add onSaveInstanceState, which writes the array into the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null. I only accept the restored array if its length equals scenicitems.size(). The list comes from the same arguments bundle, so the lengths should match. If they ever don't, indexing by position could run past the end, so in that case I fall back to the default. The default is a fresh array of the list's size with only slot 0 set to true, if there is one.

An example with three spots. Today all three WebViews are visible straight after onCreateView. With the new code expanded starts as true, false, false, so only the first card's text shows and the other two show just the image and title. Tapping the second title flips slot 1, and the array becomes true, true, false. That card's own WebView turns visible, and the third card is untouched. If the device then rotates, onSaveInstanceState stores true, true, false. The new instance's onCreate reads three flags for three spots and builds the cards with the first two open.

An empty list still gives an empty container, so the comment above the loop stays true. expanded becomes a zero-length array, slot 0 is not touched because of the length check, and buildCard never runs. On recreation the saved zero-length array matches a size of zero and is simply reused. A single-spot list opens its only card, which matches how it looks today, so that case changes nothing visible.

The statistics calls in onPause and onResume are left alone. onSaveInstanceState goes just before that block, and it calls super first, as onCreate and onPause do. I add no guard for expanded being null there, because the framework only saves state after onCreate has run. The header comment at the top of the class describes what each card gets. I extend it to say that titles toggle the text, that only the first card starts open, and that the open/closed state survives recreation, so the class summary stays accurate.

The activity that holds this fragment creates it with new SceSpotsFrag() and presumably fills in the "spots" argument as before. The public surface is unchanged, so that code keeps working. The existing test only checks that the shown fragment is an instance of SceSpotsFrag, and that still holds. A more focused test should check several things for a multi-spot list. After onCreateView, only the first card's WebView is visible. A click on another card's title makes only that card's WebView visible, and a second click hides it again. Recreating the fragment with the saved bundle restores the same visibility for every card.

One thing still needs checking in the item layout: that the title view does not consume or block clicks in a way that would fight with setOnClickListener. Setting a listener makes the view clickable, so a plain TextView should work without any layout change. It is also probably worth checking that the layout around the WebView looks right with it gone. A collapsed card should leave the image and title neatly stacked, with no leftover gap.

@@ -2,6 +2,8 @@
  * Shows a list of scenic spots passed in through the fragment arguments, one card per spot,
  * stacked inside the layout's linear container. onCreate reads the list once, and onCreateView
  * builds one card per entry, in list order. Each card gets an image, a title and HTML text.
+ * Tapping a card's title shows or hides its text; only the first card starts open, and the
+ * open/closed state of every card survives the fragment being recreated.
  * onPause and onResume report this fragment's visible period to the statistics service.
  */
 package com.raltaro.cplatform.fragment;
@@ -33,6 +35,10 @@
 	private ImageView image;
 	private WebView webView;
 	private String text;
+	// One flag per spot in scenicitems: true while that card's text is shown.
+	private boolean[] expanded;
+
+	private static final String STATE_EXPANDED = "spots_expanded";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,20 @@
 		scenicitems = (List<ScenicSpots>) getArguments().getSerializable(
 				"spots");
 
+		// Restore the open cards after recreation; a missing or mismatched array falls back to
+		// the default of only the first card open.
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		if (saved != null && saved.length == scenicitems.size()) {
+			expanded = saved;
+		} else {
+			expanded = new boolean[scenicitems.size()];
+			if (expanded.length > 0) {
+				expanded[0] = true;
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,33 +70,56 @@
 
 		// An empty list leaves the container with no cards.
 		for (int i = 0; i < scenicitems.size(); i++) {
-			viewitem = inflater.inflate(R.layout.frag_scenic_spots_item, null);
-			image = (ImageView) viewitem.findViewById(R.id.image);
-			title = (TextView) viewitem.findViewById(R.id.title);
-			webView = (WebView) viewitem.findViewById(R.id.web);
-			// MyApp.bid picks which of the two base hosts the image path is appended to. getImage
-			// is expected to return a path relative to that host.
-			if (MyApp.bid) {
-				MyApp.utimageLoader.loadImage(image, "http://b.scenic-guide.example/"
-						+ scenicitems.get(i).getImage());
-			} else {
-				MyApp.utimageLoader.loadImage(image, "http://main.scenic-guide.example/"
-						+ scenicitems.get(i).getImage());
-			}
-
-			title.setText(scenicitems.get(i).getTitle());
-			text = scenicitems.get(i).getText();
-			System.out.println("=======webview==============" + text);
-			// The spot's text is handed to SetWebView, which loads it into this card's WebView.
-			SetWebView.set(webView, text);
-
-			// The card fields are overwritten on each pass, so after the loop they only point at
-			// the last card.
-			linear.addView(viewitem);
-
+			linear.addView(buildCard(inflater, i));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the card for the spot at position. The card fields are overwritten on each call,
+	 * so the click listener works on its own final copy of this card's WebView.
+	 */
+	private View buildCard(LayoutInflater inflater, final int position) {
+		viewitem = inflater.inflate(R.layout.frag_scenic_spots_item, null);
+		image = (ImageView) viewitem.findViewById(R.id.image);
+		title = (TextView) viewitem.findViewById(R.id.title);
+		webView = (WebView) viewitem.findViewById(R.id.web);
+		// MyApp.bid picks which of the two base hosts the image path is appended to. getImage
+		// is expected to return a path relative to that host.
+		if (MyApp.bid) {
+			MyApp.utimageLoader.loadImage(image, "http://b.scenic-guide.example/"
+					+ scenicitems.get(position).getImage());
+		} else {
+			MyApp.utimageLoader.loadImage(image, "http://main.scenic-guide.example/"
+					+ scenicitems.get(position).getImage());
+		}
+
+		title.setText(scenicitems.get(position).getTitle());
+		text = scenicitems.get(position).getText();
+		System.out.println("=======webview==============" + text);
+		// The spot's text is handed to SetWebView, which loads it into this card's WebView.
+		SetWebView.set(webView, text);
+
+		// Closed cards keep their text loaded but hidden, so opening one shows it at once.
+		final WebView cardWeb = webView;
+		cardWeb.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[position] = !expanded[position];
+				cardWeb.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		return viewitem;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open cards across recreation; onCreate reads this back.
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	// ///////////////////////////////////////百度统计
